Route requests are assembled separately for car, public transport, bike and pedestrian, and nothing guarantees that each one names its vehicle. The bike case shows the gap: a bike use that is neither a personal nor a shared bike still yields a request, but with no vehicle in it, so the platform would be asked for a route by unspecified means.

Every route request should carry its vehicle and its alternative flag in the same way. A bike use with no matching vehicle should be treated like a missing one and yield no request. All other requests must keep their present content.

The comment at the top promises that each to...Request method returns a builder with its vehicle and options set, and that null means the option is absent and can be skipped. Three of the four converters keep that promise. The bike converter does not, and its own comment admits it: a use that matches neither case of the switch still returns a builder, but with no vehicle set.

The cause is the order of work in toBikeRequest. It creates the builder first, lets the switch on getBikeUse fill in the vehicle for MY_BIKE and LIBRE_SERVICE, and then sets the alternative flag and returns regardless of what the switch did. There is no default branch, so a third value passes through silently. The guard above it handles only null data and a null bike use.

I do not know that a third value exists today; the enum probably has just these two. The weakness is that adding one would compile cleanly and quietly produce a half-filled request. A message without a vehicle is worse than no message, because the error then surfaces far from its origin, either when the message is built or on the platform.

The right answer for an unmatched use is already in the method. A missing bike use is treated like missing data and gives null, so that callers ignore the option. A use that cannot be expressed as a vehicle is in the same position: there is nothing meaningful to ask for. Returning null extends an existing rule and does not invent a new outcome.

I consider throwing an exception from a default branch instead. That would be louder, but these converters signal absence with null, and a route search that offers several means of transport should not fail as a whole because one of them cannot be expressed. I also consider falling back to PrivateBike, but that would answer a question the user did not ask and hide the gap again.

Fixing only the bike switch would leave the wider cause in place. Each of the four converters creates its own RouteRequest builder and then sets the vehicle and the alternative flag by hand, so forgetting one of them is always possible. I want a single starting point, newRequest, that takes both values as parameters. A converter then cannot obtain a builder without saying which vehicle it is for.

With that in place the car and public transport converters fill in their options message first and finish by starting the request and attaching the options to it. The pedestrian converter shrinks to one call, since its comment already says it needs only the vehicle value and the flag. The order in which the fields are set on the builder changes, but each field is still set once with the same value, so the resulting message is the same.

For the bike I move the choice of vehicle into toBikeVehicle, which returns null for null data, for a null use and for a use with no counterpart. It takes the whole BikeData, so the null check on the use sits right before the switch, where it is needed because switching on a null enum value throws. toBikeRequest then has one question to ask: is there a vehicle or not.

The other thing the car and public transport converters repeat is the conversion of a time to seconds, written as a division by 1000 in each. Since I am reshaping both, I give that conversion one home in toSeconds, together with the explanation that only the car converter has at present. It takes a long rather than a date object, so it depends on nothing but the value that getTime already supplies. It remains integer division, so fractions of a second are dropped exactly as before.

A car example shows that the content holds. Take a departure time of 1,500,000,000,999 ms with no alternatives requested. The present lines send 1,500,000,000 as the date time, set the alternative flag to false and the vehicle to Car. The new lines reach the same date time through toSeconds, and newRequest receives Car and false. With alternatives requested, the condition around the date time still skips it, and the flag is true in both versions.

The bike example is where the result differs. For MY_BIKE with alternatives on, both versions give a builder with PrivateBike and the flag set to true. For a hypothetical third use with alternatives on, the present lines give a builder whose flag is true and whose vehicle is unset; the new lines give null. That is the only outcome a caller can notice.

CalvevelRouteRequest and CalvevelRoutesRequest each take the converter's result into a local variable before going further. Null is already a possible result for a bike option, so they probably test for it before using the builder, as the comment at the top suggests. That is worth checking once, but the change gives them no kind of result they cannot already receive. Names, parameters and return types of the four converters stay as they are, so the calls compile unchanged.

The comments need care as well. The note at the top should say that a bike use without a vehicle value counts as absent, because that is now part of the contract. The remark in the switch about returning a builder with no vehicle would become false and has to go. The remark that public transport always sends its time, whatever the alternative flag is, still holds and stays where it is.

A test should pin down the vehicle and the alternative flag for each means of transport, with the flag both on and off, and that the options are attached for car and public transport. It should check the date time for a value that is not a whole second, such as the one above, and its absence for a car request with alternatives. For bikes it should cover both known uses, null data and a null use. Looping over all the values of the bike use and asserting that every builder returned has a vehicle would also guard against a value added later.

@@ -3,7 +3,9 @@
  * multi-route requests. The toLocation overloads turn a CalvevelLocation or a GeoPoint into a
  * Location message. Each to...Request method returns a RouteRequest builder with its vehicle and
  * options set but no locations; the callers' build methods add those later. Each non-private
- * converter returns null for null input, so callers can simply skip an option that is absent.
+ * converter returns null for null input, so callers can simply skip an option that is absent. A bike
+ * use that has no vehicle value counts as absent too, so no request builder is ever returned without
+ * a vehicle.
  */
 package com.calvevel.webservices.request.proto;
 
@@ -51,19 +53,35 @@
         return builder.build();
     }
 
+    /**
+     * Starts a route request with the fields that every means of transport has to fill in. All
+     * converters below obtain their builder here, so none of them can leave out the vehicle or the
+     * alternative flag.
+     */
+    private static RouteRequestProtos.RouteRequest.Builder newRequest(VehicleProtos.Vehicle vehicle, boolean withAlternative) {
+        return RouteRequestProtos.RouteRequest.newBuilder()
+                .setVehicle(vehicle)
+                .setAlternative(withAlternative);
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds used by the route options, by integer division;
+     * for example, 1,500,000,000,999 ms becomes 1,500,000,000.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
     @Nullable
     static RouteRequestProtos.RouteRequest.Builder toCarRequest(@Nullable CarData data) {
         if (data == null) {
             return null;
         } else {
-            final RouteRequestProtos.RouteRequest.Builder builder = RouteRequestProtos.RouteRequest.newBuilder();
             final CarOptionsProtos.CarOptions.Builder carOptions = CarOptionsProtos.CarOptions.newBuilder();
             // When alternatives are requested, no time is sent and traffic info is switched off;
             // otherwise the time is sent and traffic info is on.
             if (!data.isWithAlternative()) {
-                // Converts milliseconds to whole seconds by integer division; for example,
-                // 1,500,000,000,999 ms becomes 1,500,000,000.
-                carOptions.setDateTime(data.getDepartTime().getTime() / 1000);
+                carOptions.setDateTime(toSeconds(data.getDepartTime().getTime()));
                 // Tells the platform whether the sent time is a departure time or not.
                 carOptions.setIsDepartureDateTime(data.isDeparture());
             }
@@ -71,11 +89,7 @@
             carOptions.setNoToll(data.isWithoutToll());
             // The fuel type supplies its own proto value.
             carOptions.setFuel(data.getFuelType().getProtoValue());
-            builder.setCarOptions(carOptions);
-            builder.setAlternative(data.isWithAlternative());
-            builder.setVehicle(VehicleProtos.Vehicle.Car);
-            return builder;
-
+            return newRequest(VehicleProtos.Vehicle.Car, data.isWithAlternative()).setCarOptions(carOptions);
         }
 
     }
@@ -85,42 +99,46 @@
         if (data == null) {
             return null;
         } else {
-            final RouteRequestProtos.RouteRequest.Builder builder = RouteRequestProtos.RouteRequest.newBuilder();
             final PublicTransportOptionsProtos.PublicTransportOptions.Builder publicTransportOptions = PublicTransportOptionsProtos.PublicTransportOptions.newBuilder();
             // Unlike the car case, the time is always sent here, whatever the alternative flag is.
-            publicTransportOptions.setDateTime(data.getDepartMillis().getTime() / 1000);
+            publicTransportOptions.setDateTime(toSeconds(data.getDepartMillis().getTime()));
             publicTransportOptions.setIsDepartureDateTime(data.isDeparture());
             publicTransportOptions.setCriteria(data.getMode().getProtoValue());
             // The selected transport types are mapped to their proto values through VehicleType.
             publicTransportOptions.addAllTransports(VehicleType.getListVehicleProtoMapping(data.getTypeTransports()));
-            builder.setPublicTransportOptions(publicTransportOptions);
-            builder.setAlternative(data.isWithAlternative());
-            builder.setVehicle(VehicleProtos.Vehicle.PublicTransport);
-            return builder;
+            return newRequest(VehicleProtos.Vehicle.PublicTransport, data.isWithAlternative()).setPublicTransportOptions(publicTransportOptions);
         }
 
     }
 
     @Nullable
     static RouteRequestProtos.RouteRequest.Builder toBikeRequest(@Nullable BikeData data){
-        // A missing bike use is treated like missing data, so no bike request is produced and
-        // callers ignore the option.
+        final VehicleProtos.Vehicle vehicle = toBikeVehicle(data);
+        // Without a vehicle there is nothing to ask the platform for, so no bike request is
+        // produced and callers ignore the option.
+        if (vehicle == null) {
+            return null;
+        } else {
+            return newRequest(vehicle, data.isWithAlternative());
+        }
+    }
+
+    /**
+     * Finds the vehicle value for a bike option. Personal bikes and shared bikes map to different
+     * values; missing data, a missing bike use and a use that matches neither case all give null.
+     */
+    @Nullable
+    private static VehicleProtos.Vehicle toBikeVehicle(@Nullable BikeData data) {
         if (data == null || data.getBikeUse() == null) {
             return null;
-        } else {
-            final RouteRequestProtos.RouteRequest.Builder builder = RouteRequestProtos.RouteRequest.newBuilder();
-            // Personal bikes and shared bikes map to different vehicle values; a use that matches
-            // neither case still returns a builder, but with no vehicle set.
-            switch (data.getBikeUse()) {
-                case MY_BIKE:
-                    builder.setVehicle(VehicleProtos.Vehicle.PrivateBike);
-                    break;
-                case LIBRE_SERVICE:
-                    builder.setVehicle(VehicleProtos.Vehicle.PublicBike);
-                    break;
-            }
-            builder.setAlternative(data.isWithAlternative());
-            return builder;
+        }
+        switch (data.getBikeUse()) {
+            case MY_BIKE:
+                return VehicleProtos.Vehicle.PrivateBike;
+            case LIBRE_SERVICE:
+                return VehicleProtos.Vehicle.PublicBike;
+            default:
+                return null;
         }
     }
 
@@ -129,11 +147,8 @@
         if (data == null) {
             return null;
         } else {
-            final RouteRequestProtos.RouteRequest.Builder builder = RouteRequestProtos.RouteRequest.newBuilder();
             // A pedestrian route needs only the vehicle value and the alternative flag.
-            builder.setVehicle(VehicleProtos.Vehicle.Pedestrian);
-            builder.setAlternative(data.isWithAlternative());
-            return builder;
+            return newRequest(VehicleProtos.Vehicle.Pedestrian, data.isWithAlternative());
         }
     }
 }
